Some pivots on the cached layout pass the range checks and then fail halfway. Moving a layer after position 0 of an empty edge, or to a position equal to the layer count on its own edge, throws an index error once the layer has already been taken out, so the layer vanishes. A refused pivot should leave the layout intact and raise the declared out-of-range exceptions, negative edges included. pivotOK should answer false for any request pivot would refuse, instead of always true. A completed pivot should also be recorded for replay even if a listener fails while being notified.

The object holds a private copy of the view's edges and layers, lets callers rearrange it, and keeps a list of the pivots so they can be replayed on the real data director later. That only works while two things agree: the layers as they now stand and the pivots recorded to explain them. I see places in pivot where they can come apart, and each is reachable with arguments that the present range checks let through.

The present checks are the same for every flag. A source or target layer is refused only if it is negative or greater than the count of its edge, so a layer equal to the count always passes. The comment there explains why: it lets a move add a layer at the end of an edge. That is sensible for some moves and wrong for others, because the check never looks at the flag.

Flag 3, the move after, shows the damage best. Take edge 0 holding [A,B] and edge 1 empty, and ask for layer 0 of edge 0 to go after layer 0 of edge 1. The count of edge 1 is 0, and 0 is not greater than 0, so the request passes. The edges differ, so toLayer becomes 1. Then A is removed from edge 0, leaving [B], and the add at index 1 of an empty list throws IndexOutOfBoundsException. A is now on no edge at all. Nothing is recorded and no listener hears of it, so the copy has silently lost a dimension.

Flag 4 has the same hole on a single edge. With [A,B,C] and a request to move layer 0 to position 3, the check accepts 3 because the count is 3. Removal leaves [B,C], and adding at index 3 of a two-element list throws, again with A already gone. The highest position that can work there is 2, which gives [B,C,A].

In the second case the cause is that the decision is made against the edge as it is before removal, while the insertion happens against the edge as it is afterwards. I could catch the failure and put the layer back, but undoing a half-done move is more fragile than not starting it. I want everything that can be refused to be refused before the first list is touched.

I also consider stretching the accepted range, so that a target equal to the count simply means the end of the edge for every move. I decide against it. A move after a layer has no meaning when there is no such layer, and the recorded request keeps the toLayer as it was given, so the real director would later be handed a position it may well turn down. The cached layout would then show a move that the view never makes. These requests end in an exception today, so refusing them cleanly takes nothing away from a caller that works.

So the check becomes a step of its own that knows the flag. It works out the highest acceptable layer for each side and then compares once. A swap or a move after needs an existing layer on both sides. A move before needs an existing source, but its target may still equal the count, which keeps the append that the old comment describes. A move to a position allows the count on another edge, and one less when source and target edge are the same. For flag 0 and for flags the object does not know, the limits stay as they are now, since neither takes out a single layer.

With those rules, the first example has a highest target layer of -1, so 0 is refused with LayerOutOfRangeException carrying 0 and 0, and edge 0 is still [A,B]. The second has a highest target of 2, so 3 is refused with 3 and 3, and the edge is still [A,B,C]. Asking for position 2 instead passes and gives [B,C,A], just as it does now. The order of checking stays edges first, then source layer, then target layer, so a request that already fails several of the present checks reports the same one as before.

The edge check in getLayerCount has a related gap. It refuses an edge at or above the edge count, but -1 slips past and fails as an array index error, although the method declares EdgeOutOfRangeException. The new check leans on getLayerCount for both edges, so this is the right place to mend it, and every caller that passes a negative edge there gets the declared exception.

pivotOK has to change as well, because it returns true for everything. A caller that asks first and pivots second gets no protection from it at all. I have it run the same check and answer false when the check throws. Sharing one rule matters here: two copies would drift, and the question and the action would disagree again. Returning false rather than letting the exception out fits a method whose whole job is a yes or no. I catch Exception broadly, since any failure to check the request means pivot would fail too. A true answer still speaks only for the cached layout; the real director has its own say at replay, and I state that in the method's comment.

The last gap is at the end of pivot. The listeners are notified first and the pivot is recorded afterwards. If a listener throws, the layout has changed but the list does not know it, and a later replay leaves that pivot out. If a listener makes a pivot of its own from inside the notification, the inner one is recorded before the outer one, although the outer one was applied first, and the replay order is wrong. Recording before notifying settles both. I do not swallow a listener's exception; it still reaches the caller, only now with layout and list in agreement.

I leave unknown flags alone on purpose. They are recorded today and the layout does not move, and the comment says so explicitly. The real director probably decides about them at replay, so refusing them here might drop something that it would accept. That is a separate question and does not endanger any layer.

The page context in this program hands this object out as its relational data director and calls scheduleQueryExecution on it, and no signature involved in that changes. Requests that succeed today still succeed, with the same resulting layout, the same event and the same recorded arguments. What a caller can notice is the type of exception on a bad edge or layer, the layer that stays put after a refusal, and the false from pivotOK.

A test should pin the two examples: the exception type, the layer counts before and after, and that listeners hear nothing. It should check that a move before with the target equal to the count still appends, and that a move to the count of another edge does too. For a handful of requests across flags 0 to 4 it should assert that pivotOK says true exactly when pivot goes through. Finally, a listener that throws should leave a pivot that still shows up on the real director when the replay runs, and one that pivots in turn should leave the two in the order they were applied.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local, editable copy of a data view's edge and layer layout so pivots can be made
  * without touching the real query. The constructor copies each layer's dimension name and original
- * edge and layer from the view's data access; pivot rearranges that copy, notifies registered
- * DataDirectorListeners and records the request, and scheduleQueryExecution later replays the
- * recorded pivots on the view's real data director. Metadata other than "dimName" is read from the
+ * edge and layer from the view's data access; pivot checks the request against that copy,
+ * rearranges it, records the request and notifies registered DataDirectorListeners, and
+ * scheduleQueryExecution later replays the recorded pivots on the view's real data director. A
+ * request that fails the check changes nothing, so the copy and the recorded pivots always
+ * describe the same layout. Metadata other than "dimName" is read from the
  * original data access at the layer's original position, so it follows a layer wherever it is
  * pivoted. The object serves as its own cube and relational data director.
  */
@@ -83,7 +85,8 @@
 
     public int getLayerCount(int edge) throws  EdgeOutOfRangeException 
     {
-        if (edge >= getEdgeCount())
+        // Valid edges run from 0 to the count minus 1.
+        if (edge < 0 || edge >= getEdgeCount())
             throw new EdgeOutOfRangeException(edge, getEdgeCount());
 
         return (m_layers[edge].size());
@@ -116,15 +119,9 @@
             LayerOutOfRangeException,
             EdgeOutOfRangeException 
     {
-        int fromMax = getLayerCount(fromEdge);
-        int toMx = getLayerCount(toEdge);
-
-        // Unlike getLayerMetadata, a layer equal to the count is accepted, which lets a move add a
-        // layer at the end of an edge.
-        if (fromLayer < 0 || fromLayer > fromMax)
-            throw new LayerOutOfRangeException(fromLayer, fromMax);
-        if (toLayer < 0 || toLayer > toMx)
-            throw new LayerOutOfRangeException(toLayer, toMx);
+        // Everything that can be refused is refused here, before any layer is moved. Past this
+        // point the rearranging below cannot fail part-way and lose a layer.
+        checkPivot(fromEdge, toEdge, fromLayer, toLayer, flags);
 
         Object oldFromId = null, oldToId = null; // not used
         int origToLayer = toLayer;
@@ -161,34 +158,54 @@
                 // moving A (0) after B (1) keeps 1 and gives [B,A,C].
                 if (fromEdge != toEdge || fromLayer > toLayer)
                     toLayer++;
+                // checkPivot made sure that there is a layer to move after, so toLayer is at most
+                // the size of the target edge once the source is out.
                 l = (Layer) m_layers[fromEdge].remove(fromLayer);
                 m_layers[toEdge].add(toLayer, l);
                 pivotType = "PIVOT_MOVE_AFTER";
                 break;
             case 4:
                 // Flag 4 inserts at toLayer as it stands after removal, with no adjustment.
+                // Example: [A,B,C], move A (0) to 2: removal gives [B,C], result [B,C,A]. Position
+                // 3 no longer exists by then, and checkPivot has refused it.
                 l = (Layer) m_layers[fromEdge].remove(fromLayer);
                 m_layers[toEdge].add(toLayer, l);
                 pivotType = "PIVOT_MOVE_TO";
                 break;
         }
 
+        // The pivot is recorded with the toLayer it was given, and recorded even for unknown flags.
+        // This comes before the listeners are told: one that throws must not leave a changed layout
+        // without its record, and one that pivots in turn must have its pivot recorded after this.
+        m_pivotList.add(new Pivot (fromEdge, toEdge, fromLayer, origToLayer, flags));
+
         // finally report change...
         for (Enumeration e = m_dataDirectorListeners.elements(); e.hasMoreElements();)
             ((DataDirectorListener) e.nextElement()).viewDataChanged(new DataChangedEvent(this, this, 2, true, true, true, true));
 
-        // The pivot is recorded with the toLayer it was given, and recorded even for unknown flags.
-        m_pivotList.add(new Pivot (fromEdge, toEdge, fromLayer, origToLayer, flags));
-
         return (true);
     }
 
+    /**
+     * Tells whether pivot would accept the request on the cached layout as it stands now. The
+     * answer is false, not an exception, if an edge or a layer is out of range for the given flag.
+     * Asking changes nothing.
+     *
+     * A true answer speaks for the cached layout only. Recorded pivots are checked against the
+     * real director's pivotOK when scheduleQueryExecution replays them, and it can still turn one
+     * down.
+     */
     public boolean pivotOK(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags)
             throws  DataDirectorException,
             LayerOutOfRangeException,
             EdgeOutOfRangeException {
-        // Every pivot is allowed here; recorded pivots are checked against the real director's
-        // pivotOK only when scheduleQueryExecution replays them.
+        try {
+            // The same check that pivot makes, so the two cannot disagree.
+            checkPivot(fromEdge, toEdge, fromLayer, toLayer, flags);
+        }
+        catch(Exception e) {
+            return false;
+        }
         return true;
     }
 
@@ -246,6 +263,53 @@
     }
 
     // private helper methods
+
+    // Checks a pivot request against the cached layout as it stands, and throws if the request
+    // cannot be carried out. Nothing is changed here, so a refused request leaves the layers and
+    // the recorded pivots as they were. Edges are checked before layers, and the source layer
+    // before the target layer.
+    private void checkPivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags)
+            throws  LayerOutOfRangeException,
+            EdgeOutOfRangeException
+    {
+        int fromMax = getLayerCount(fromEdge);
+        int toMx = getLayerCount(toEdge);
+
+        // The highest layer accepted on each side. Unlike getLayerMetadata, a layer equal to the
+        // count is accepted unless the flag rules it out below. Flag 0 and unknown flags move no
+        // single layer, so they keep these limits.
+        int fromLast = fromMax;
+        int toLast = toMx;
+
+        switch (flags) {
+            case 1:
+            case 3:
+                // A swap and a move after a layer both need an existing layer on each side. An
+                // empty edge has none; flags 2 and 4 can reach it with layer 0.
+                fromLast = fromMax - 1;
+                toLast = toMx - 1;
+                break;
+            case 2:
+                // A target equal to the count adds the layer at the end of the edge.
+                fromLast = fromMax - 1;
+                break;
+            case 4:
+                // The target is a position after removal. On the same edge the source has left by
+                // then, so there is one position fewer.
+                // Example: [A,B,C] accepts 0 to 2 for its own layers, and 0 to 3 for a layer that
+                // comes from another edge.
+                fromLast = fromMax - 1;
+                if (fromEdge == toEdge)
+                    toLast = toMx - 1;
+                break;
+        }
+
+        if (fromLayer < 0 || fromLayer > fromLast)
+            throw new LayerOutOfRangeException(fromLayer, fromMax);
+        if (toLayer < 0 || toLayer > toLast)
+            throw new LayerOutOfRangeException(toLayer, toMx);
+    }
+
     private Layer getLayerObj(int edge, int layer) {
         return ((Layer) (m_layers[edge].get(layer)));
     }
